Several standalone wallet events refer to a benefit, a discount or an FAQ item only by its index in a list held elsewhere. The events offer no way to turn that index back into an item, so each handler must do its own lookup and remember that the list may have changed. We want these events to resolve their own row against a supplied list, giving nothing, or leaving the list unchanged, when the row no longer exists. An apply-discount click should find the discount by its promise id when the position has shifted. Existing handlers must keep working unchanged.

Six events in this sealed hierarchy identify their subject by a bare Int: ApplyDiscountPopUpDisplay and ApplyDiscountClick carry discountIndex, DetailsButtonClick, SelectButtonClick and DiscountDetailsDataLoaded carry benefitIndex, and OnFaqItemClick carries index. The comment above ApplyDiscountPopUpDisplay already states the hazard: the index only has meaning against the list as it was when the event was raised. Nothing in the types acts on that warning. The six classes share no supertype that says "this is a position", and none of them offers a lookup.

The consequence falls on whoever handles the events. A handler receives an Int and has to choose between a plain list access, which throws when the list is shorter than expected, and a guarded one. It makes that choice again for every event, under three different property names. DiscountDetailsDataLoaded deserves particular attention because it is an Internal event that reports loaded data, so some time has probably passed between taking the index and using it.

Adding new event subtypes is the wrong tool here. The header comment points out that a when over StandaloneWalletEvent can be exhaustive, so a new subtype makes every such when handle it. StandaloneWalletReducer is typed on StandaloneWalletEvent with its Ui and Internal branches, and it probably relies on that exhaustiveness. I therefore want a classification that cuts across Ui and Internal without being a branch of the event hierarchy.

A sealed interface nested in StandaloneWalletEvent, but not extending it, does exactly that. ListPosition declares position and the operations on it. BenefitPosition and DiscountPosition extend it and map position to benefitIndex and discountIndex. The existing events implement these interfaces next to their current superclass. Since no class becomes a new subtype of StandaloneWalletEvent, the set of cases an exhaustive when has to cover stays as it is. The header comment should say this, because the next reader will otherwise wonder whether the interfaces count as events.

I considered replacing the Ints with a value class for positions. It would give stronger typing, but every place that constructs one of these events with an Int would stop compiling. Renaming all three properties to one common name would break readers in the same way. Keeping the constructor parameters and only marking discountIndex and benefitIndex as override leaves construction, named arguments, copy and destructuring intact. The derived position lives outside the primary constructors, so it takes no part in equals, hashCode or toString either.

Two general operations are enough. itemIn returns the row through getOrNull, so a missing row becomes null instead of an exception. updateIn returns a list with only the targeted row transformed, which suits immutable screen state, for example when a tapped FAQ item changes its appearance. If the row is missing, updateIn returns the same list instance, so a stale event produces no new value and the transform never runs. Both take the list as an argument, because the events do not hold it and should not start carrying state.

Take OnFaqItemClick(index = 3) and a list of three items, whose valid indices are 0 to 2. Today the event gives a handler only the number 3, and a plain items[3] throws an IndexOutOfBoundsException. With the new members, itemIn(items) gives null and updateIn(items) { ... } gives back the list it received. With index = 1 on the same list, itemIn gives the second item, and updateIn gives a new list in which only that second item has gone through the transform. A negative index behaves like one that is too large, since both getOrNull and the indices check reject it.

A bounds check only covers a list that has become too short. If the list has been reordered, or an earlier row has gone, the position may still be valid and point at the wrong item. Most of these events carry nothing that could reveal this, and I want the comment on ListPosition to admit it instead of suggesting a guarantee. ApplyDiscountClick is different, because it already carries promiseId alongside discountIndex, and applying the wrong discount is the mistake most worth preventing.

For that event I add discountIn, which takes the discounts and a function that reads the promise id from one of them. It accepts the row at the position only if the ids match, and otherwise searches for the first row with the right id. Suppose the click is ApplyDiscountClick("p2", 1) and the discounts are now p2 and p3, because p1 has disappeared. A lookup by index alone yields p3, whereas discountIn yields p2. If p2 has gone too, the result is null. The id function is a parameter because I do not want this event to depend on one particular discount model.

Checking the position first, rather than searching by id straight away, has a purpose. I cannot rule out that two rows share a promise id, and in that case the row the user actually tapped should win. The inherited itemIn still resolves ApplyDiscountClick by position alone, so the comment on the class should direct readers to the id-based lookup. SelectButtonClick keeps its source property untouched, because the source screen still has to be considered when a caller picks the list to pass in.

The existing warning about index-based events moves from ApplyDiscountPopUpDisplay to ListPosition, where it applies to all six events instead of appearing to belong to one. No handler changes behaviour by itself: the new members do nothing until somebody calls them. Moving the reducer's own lookups over to them is a sensible follow-up, but I still have to check how it reads these indices today.

Tests should pin down the boundaries on a small list: the first row, the last row, an index equal to the size, and -1, for both itemIn and updateIn. For a missing row, updateIn should be checked for returning the same instance and for never calling the transform. For discountIn, the useful cases are a matching position, a shifted row, a missing id, and a duplicated id where the row at the position must win. One more check per event should confirm that position equals the index passed to the constructor.

@@ -2,7 +2,9 @@
  * Defines the closed set of events for the standalone wallet landing screen, split into Ui events
  * for screen interactions and lifecycle, and Internal events that carry loaded data, errors and
  * navigation targets. Because both branches are sealed, a when over StandaloneWalletEvent can be
- * exhaustive, so adding a subtype makes every such when handle it.
+ * exhaustive, so adding a subtype makes every such when handle it. The ListPosition interfaces are
+ * not a third branch: they mark the events of either branch that refer to a list row by index, and
+ * resolve that index against a list supplied by the caller.
  */
 package com.zendemex.features.standalonewallet.landing.ui.model
 
@@ -16,6 +18,46 @@
 import com.zendemex.route.deeplink.model.DeepLink
 
 sealed class StandaloneWalletEvent {
+
+    /**
+     * Marks an event that refers to one row of a list held elsewhere. The position only has meaning
+     * against the list as it was when the event was raised: a list that has changed since may have
+     * no such row, or a different row in its place. The functions below cover the first case; only
+     * an identifier carried by the event can cover the second.
+     */
+    sealed interface ListPosition {
+        val position: Int
+
+        /**
+         * The row at this position, or null when the list has no such row.
+         */
+        fun <T> itemIn(items: List<T>): T? = items.getOrNull(position)
+
+        /**
+         * A copy of the list with only the row at this position transformed. The same list comes
+         * back when it has no such row, so a stale event changes nothing.
+         */
+        fun <T> updateIn(items: List<T>, transform: (T) -> T): List<T> =
+            if (position in items.indices) {
+                items.mapIndexed { index, item -> if (index == position) transform(item) else item }
+            } else {
+                items
+            }
+    }
+
+    sealed interface BenefitPosition : ListPosition {
+        val benefitIndex: Int
+
+        override val position: Int
+            get() = benefitIndex
+    }
+
+    sealed interface DiscountPosition : ListPosition {
+        val discountIndex: Int
+
+        override val position: Int
+            get() = discountIndex
+    }
 
     sealed class Ui : StandaloneWalletEvent() {
         /**
@@ -33,24 +75,42 @@
 
         data object OnNavigateToReferFriends : Ui()
 
-        /**
-         * Index-based events point at a position in a list held elsewhere, so the index only has
-         * meaning against the list as it was when the event was raised.
-         */
-        data class ApplyDiscountPopUpDisplay(val discountIndex: Int) : Ui()
+        data class ApplyDiscountPopUpDisplay(override val discountIndex: Int) :
+            Ui(), DiscountPosition
 
-        data class OnFaqItemClick(val index: Int) : Ui()
+        data class OnFaqItemClick(val index: Int) : Ui(), ListPosition {
+            override val position: Int
+                get() = index
+        }
 
-        data class DetailsButtonClick(val benefitIndex: Int) : Ui()
+        data class DetailsButtonClick(override val benefitIndex: Int) : Ui(), BenefitPosition
+
         /**
          * The screen type travels with the index, so the same benefit position can be told apart
          * per source screen.
          */
         data class SelectButtonClick(
             val source: StandaloneScreenType,
-            val benefitIndex: Int
-        ) : Ui()
-        data class ApplyDiscountClick(val promiseId: String, val discountIndex: Int) : Ui()
+            override val benefitIndex: Int
+        ) : Ui(), BenefitPosition
+
+        /**
+         * The promise id identifies the discount even when its position has shifted, so prefer
+         * discountIn over the purely positional itemIn for this event.
+         */
+        data class ApplyDiscountClick(
+            val promiseId: String,
+            override val discountIndex: Int
+        ) : Ui(), DiscountPosition {
+
+            /**
+             * The discount at this position if its promise id matches, otherwise the first one
+             * with that id, or null when the list no longer has it.
+             */
+            fun <T : Any> discountIn(discounts: List<T>, promiseIdOf: (T) -> String): T? =
+                itemIn(discounts)?.takeIf { promiseIdOf(it) == promiseId }
+                    ?: discounts.firstOrNull { promiseIdOf(it) == promiseId }
+        }
 
         data object OnLoyaltyScreenShown : Ui()
 
@@ -87,10 +147,14 @@
 
         data object BenefitsDataLoadedError : Internal()
 
+        /**
+         * Raised once the details are loaded, so the list may have changed since the position was
+         * taken; itemIn tells whether it still has such a row.
+         */
         data class DiscountDetailsDataLoaded(
             val discountDetailsUiModel: DiscountDetailsUiModel,
-            val benefitIndex: Int
-        ) : Internal()
+            override val benefitIndex: Int
+        ) : Internal(), BenefitPosition
 
         data object CloseFlow : Internal()
 
